Tapping a row in the language list always counts as a language change today, even when the row is the language that is already selected. The fragment then marks the language as applied, or the settings screen's flag flips to true, and the app may re-apply the same language for no reason. If the list ever carries a header or footer row, tapping it also records a language index that is off by the header count. Only a tap on a different, real language row should count as a choice and raise the flag.

The listener has two modes picked by its constructors. With kind 0 the target is a LangSelectFragment. Any other kind, which in practice is kind 1, has a Kotlin BooleanRef as its target. Both branches follow the same steps. They run the Intrinsics null checks on the captured holder and target. They write the raw click position i into selectedLang.element. Then they raise the flag, either langSelectFragment.languageApplied or booleanRef.element. Nothing is ever compared, so every click is treated as a new choice.

That causes two problems. The first is reselection. The fragment passes its own position holder, which probably starts at the index of the language in use. When the user taps that same row, the value written is the value already stored, yet the flag still goes up. Whoever reads the flag later has no means to tell a real change from a repeat tap, and it will probably apply or restart for nothing. The second problem is the raw position itself. The existing comment says so plainly: the fourth row stores 3. For a ListView with header views, the adapter positions include the headers. Tapping the first header would then record language 0, and every real row would be shifted by the header count. Footers behave the same way at the other end of the list.

I want one rule for both kinds. First, turn the click position into an index into the language data. If the row is not a language, such as a header, a footer or a negative position, reject it. Then store the index only if it differs from what the holder already contains. The flag goes up only when something was stored. I split this into two small static helpers, languageIndex and recordChoice, and both branches call them. The Intrinsics checks stay first in each branch, in the same order, so a null holder or target still throws on a click exactly as it does now.

The switch suggests another approach: compare i with intRef.element inline in each case. That would repeat the header arithmetic and the comparison twice, and the two branches are already copies of each other. Helpers keep both kinds strictly consistent. They also leave the switch to the one thing that really differs between the kinds, which is where the flag lives. I do not lower the flag when the user goes back to the original language. The fragment's languageApplied field may be set or read elsewhere, and clearing it from here could override state this class does not own. This change is only about not raising the flag for taps that pick nothing new.

For the index conversion, languageIndex checks whether the AdapterView is a ListView. If it is, the helper reads getHeaderViewsCount and getFooterViewsCount. It subtracts the header count from the position and accepts the result only when it falls in the range from 0 up to, but not including, getCount minus headers minus footers. ListView's getCount includes headers and footers, so that range is exactly the data rows. Any other AdapterView, such as a GridView, has no headers, so the position passes through unchanged unless it is negative.

Two examples. Say there are no headers, the holder holds 2, and the user taps the third row, so i is 2. Today element stays 2 and the flag becomes true. With the new rule, recordChoice sees 2 equal to 2, returns false, and the branch returns before touching the flag. If the user then taps i equal to 4, the old and new code both store 4 and raise the flag. Now say the ListView has one header and the holder holds 1. Tapping the header (i equal to 0) today stores 0 and raises the flag. With the new rule, languageIndex returns -1 and nothing happens. Tapping i equal to 3 today stores 3. With the new rule it stores 2, which is the third language.

One edge case needs checking. If a caller starts the holder at a default of 0 that does not mean "language 0 is current", a first tap on language 0 would now be ignored. From how the fragment builds its handler from a position it keeps, the holder probably carries the current selection, and the settings screen probably does the same. I still want to confirm both before relying on it. Without headers, a changed tap stores the same value it stores today, so both existing call sites compile unchanged and read the same numbers for genuine changes.

Besides the branch bodies, the comments need updating. The header comment says the class stores the clicked position and then raises the flag. The field comment says selectedLang receives the row position. The inline comment about the fourth row storing 3 describes the raw position. All of these must now describe the language index and the condition that only a new choice raises the flag. The ListView type needs an import next to AdapterView.

A test should cover the following. A tap on the row already held leaves the holder unchanged and the flag false for both kinds. A tap on a different row stores its index and raises the flag. With a header view added, a header tap does nothing and a data row stores the position minus the header count. A footer tap does nothing. A null holder still throws from the Intrinsics check.

@@ -1,13 +1,15 @@
 /*
- * Handles item clicks in a language list. It stores the clicked position in a shared IntRef and
- * then raises a flag that a choice was made. One class serves two creators: a LangSelectFragment,
- * whose languageApplied field is set, or code passing a Kotlin BooleanRef, whose element becomes
- * true.
+ * Handles item clicks in a language list. When a click picks a language other than the one already
+ * held, it stores that language's index in a shared IntRef and raises a flag that a choice was
+ * made. Clicks on header or footer rows, or on the language already held, change nothing. One
+ * class serves two creators: a LangSelectFragment, whose languageApplied field is set, or code
+ * passing a Kotlin BooleanRef, whose element becomes true.
  */
 package app.home;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +20,8 @@
     public final int kind;
 
     /**
-     * Shared holder whose element receives the clicked row position for the creator to read.
+     * Shared holder whose element receives the index of the chosen language for the creator to
+     * read. Header and footer rows of a ListView are not counted in that index.
      */
     public final Ref.IntRef selectedLang;
 
@@ -40,9 +43,12 @@
                 // These Kotlin checks throw if the captured holder or fragment is null.
                 Intrinsics.checkNotNullParameter(intRef, "$selectedlang");
                 Intrinsics.checkNotNullParameter(langSelectFragment, "this$0");
-                // The raw adapter position is stored, so clicking the fourth row sets element to
-                // 3.
-                intRef.element = i;
+                // The language index is stored, so clicking the fourth language sets element to 3
+                // whatever headers sit above it. Non-language rows and the language already held
+                // leave both the holder and the flag alone.
+                if (!recordChoice(intRef, languageIndex(adapterView, i))) {
+                    return;
+                }
                 langSelectFragment.languageApplied = true;
                 return;
 
@@ -55,9 +61,11 @@
                 Ref.BooleanRef booleanRef = (Ref.BooleanRef) this.target;
                 Intrinsics.checkNotNullParameter(intRef2, "$selectedlang");
                 Intrinsics.checkNotNullParameter(booleanRef, "$changelangugae");
-                // Same position store as kind 0, but the flag goes to the BooleanRef instead of a
-                // fragment field.
-                intRef2.element = i;
+                // Same index store and same rules as kind 0, but the flag goes to the BooleanRef
+                // instead of a fragment field.
+                if (!recordChoice(intRef2, languageIndex(adapterView, i))) {
+                    return;
+                }
                 booleanRef.element = true;
                 return;
 
@@ -68,6 +76,41 @@
 
     }
 
+
+    /**
+     * Converts a clicked position into an index into the language data. For a ListView the header
+     * rows are subtracted. Returns -1 when the row is a header, a footer or otherwise not a
+     * language.
+     */
+    private static int languageIndex(AdapterView<?> adapterView, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (!(adapterView instanceof ListView)) {
+            return position;
+        }
+        ListView listView = (ListView) adapterView;
+        int headers = listView.getHeaderViewsCount();
+        int footers = listView.getFooterViewsCount();
+        int index = position - headers;
+        int languages = listView.getCount() - headers - footers;
+        if (index < 0 || index >= languages) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Stores a new choice in the holder. Returns false, leaving the holder as it is, when the
+     * index is not a language or is the language already held.
+     */
+    private static boolean recordChoice(Ref.IntRef holder, int index) {
+        if (index < 0 || holder.element == index) {
+            return false;
+        }
+        holder.element = index;
+        return true;
+    }
 
     public ItemClickHandler(Ref.IntRef intRef, LangSelectFragment langSelectFragment) {
 
